The keyboard workaround shrinks the root content view while the login fragment is visible, but it never undoes this. If the keyboard was open on the login screen and the user moves on to another screen, the content stays stuck at the shrunken height. It can also stay at a fixed pixel height taken from the root view, so the next screen is clipped or misplaced. When the login fragment is no longer visible, the content view should go back to the layout height it had before the workaround touched it. Returning to the login screen should run the resize check again.

Today the constructor finds the first child of android.R.id.content and keeps its FrameLayout.LayoutParams. It registers a global layout listener before fetching those params. That listener calls possiblyResizeChildOfContent only when activity.isLoginFragmentVisible() is true. The resize check reads the bottom of the visible window frame and compares it with usableHeightPrevious. If the value changed, it writes a concrete pixel height into frameLayoutParams.height. That height is either the visible bottom, when the keyboard takes more than a quarter of the root height, or the full root view height. Then it calls requestLayout.

The gap is the other branch. When the login fragment is not visible, the listener does nothing. Whatever height the check last wrote stays in the layout params for the rest of the activity's life. Take a root height of 2000 with the keyboard open and the visible bottom at 1200. The difference is 800, which is above 500, so the child is set to 1200. Suppose the user then leaves the login fragment and the keyboard closes, so the bottom goes back to 2000. The listener still fires, but the visibility test fails, and the child stays at 1200 with 800 pixels of the window unused. Even in the good case, where the keyboard was closed before leaving, the child keeps a hard pixel height of 2000 instead of its original layout height. That value is probably MATCH_PARENT, and a fixed number goes stale as soon as the window size changes while another screen is showing.

So I want the workaround to own the height only while it is active. I'll record frameLayoutParams.height in the constructor, right after the params are fetched. That is the value the layout inflated with, and the resize has not touched it yet. The listener cannot run before this line, because global layout callbacks only fire on a later layout pass. When the visibility test fails, the listener will call a new restore step. The restore step writes the recorded height back and requests a layout.

Doing this on every layout pass while another screen is showing would be wasteful. It would also trigger endless requestLayout calls, because each requestLayout causes another global layout callback. So I'll keep a boolean that records whether the resize has written a height since the last restore. possiblyResizeChildOfContent sets it whenever it changes frameLayoutParams.height. The restore step returns at once when it is false, and clears it after restoring. The requestLayout made by the restore therefore produces exactly one more callback, and that callback does nothing.

The restore also has to reset usableHeightPrevious to 0, the same value it starts with. Otherwise, on returning to the login fragment with the visible bottom unchanged, the check would see no change and skip the resize. The child would then stay at its original height even though the keyboard is covering it. With the reset, the first layout pass after the fragment becomes visible again always recomputes. In the earlier example, coming back to login with the keyboard open at 1200 gives 1200 again, and coming back with it closed at 2000 gives 2000.

I considered an alternative: keep calling possiblyResizeChildOfContent regardless of the fragment and rely on its else branch to set the full height. That changes which screens the workaround acts on, which the activity clearly restricted on purpose. It also still leaves a fixed pixel height in place instead of the layout's own value. Removing the listener when the fragment goes away is also wrong, because the activity shows the login fragment again later and the same instance must pick it back up.

Nothing about the public entry point changes. assistActivity keeps its signature and its callers behave the same while the login fragment is showing. The threshold, the quarter-height rule and the values written during resizing stay as they are. The only difference a caller notices is that leaving the login fragment now returns the content view to its original height, where before it kept the last computed value. The header comment describes the listener as acting only while the login fragment is visible, so it needs a sentence about the restore. The comment on usableHeightPrevious should mention that the restore clears it.

Several cases should be pinned down by a test, probably an instrumentation test that toggles the fragment and fakes the visible frame. Leaving login with the keyboard open restores the original height. Leaving login after a resize that set the full root height also restores the original rather than keeping the pixel value. Repeated layout passes on another screen do not keep requesting layouts. Returning to login with an unchanged visible frame still resizes.

One edge to keep in mind is a restore running before any resize has happened, for example when the first screen is not the login fragment. The boolean starts false, so the params are never touched in that case. That matches today's behaviour exactly.

@@ -3,6 +3,8 @@
  * takes up space, but only while the login fragment is visible. The constructor registers a global
  * layout listener that runs the resize check on each layout pass. The check compares the visible
  * frame's bottom with the last seen value and sets the child's layout height.
+ * Once the login fragment is no longer visible, the child's original layout height is put back so
+ * other screens are not left clipped to the keyboard-sized area.
  */
 package product.clicklabs.mivevex.driver.ui;
 
@@ -25,6 +27,10 @@
 	private View mChildOfContent;
 	private int usableHeightPrevious;
 	private FrameLayout.LayoutParams frameLayoutParams;
+	// Layout height the child had before any resize, restored when the login fragment goes away.
+	private int originalHeight;
+	// True while frameLayoutParams.height holds a value written by the resize check.
+	private boolean resized;
 
 	private AndroidBug5497Workaround(final DriverSplashActivity activity) {
 
@@ -41,10 +47,14 @@
 
 				if(activity.isLoginFragmentVisible()) {
 					possiblyResizeChildOfContent();
+				} else {
+					restoreChildOfContent();
 				}
 			}
 		});
 		frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+		// Global layout callbacks only run on a later pass, so this is read before any resize.
+		originalHeight = frameLayoutParams.height;
 	}
 
 	private void possiblyResizeChildOfContent() {
@@ -61,9 +71,25 @@
 				frameLayoutParams.height = usableHeightSansKeyboard;
 			}
 			mChildOfContent.requestLayout();
-			// Later layout passes skip the resize until the visible height changes again.
+			resized = true;
+			// Later layout passes skip the resize until the visible height changes again,
+			// or until restoreChildOfContent() clears the last seen value.
 			usableHeightPrevious = usableHeightNow;
 		}
+	}
+
+	private void restoreChildOfContent() {
+
+		// Nothing to undo; also stops the requestLayout below from looping through the listener.
+		if (!resized) {
+			return;
+		}
+		frameLayoutParams.height = originalHeight;
+		mChildOfContent.requestLayout();
+		resized = false;
+		// Forces the next resize check to run once the login fragment is visible again,
+		// even if the visible frame has not changed in the meantime.
+		usableHeightPrevious = 0;
 	}
 	private int computeUsableHeight() {
 		Rect r = new Rect();
